The tests for the issue report screen stop too early. When a report without a problem is refused, they confirm that nothing is sent, but never that the typed message survives or that the user can add the problem and send it. The priority dialog is only covered for a single pick, so nothing says what happens when a user reopens it and closes it without choosing. Please cover these paths: a refused report keeps its message, can be completed and arrives exactly once with its chosen priority, and closing the dialog keeps the earlier choice. All existing checks must stay.

The refusal test fills in only the message, presses save and then checks three things: the toast reads "Please add your problem", `backend.support.reports` is empty, and the activity is not finishing. That pins the refusal itself, but not what the refusal is for. A user who is refused is meant to correct the form and try again, and the test ends before that second attempt.

This leaves room for real regressions. If the screen cleared its fields on refusal, the three checks would still hold, because none of them looks at the message field. If the first press left save disabled or some in-progress state set, they would hold as well, since nobody presses save again. With the message "Items vanish after checkout" and no problem, the present test passes whether the field afterwards holds that text or an empty string. Once the field is compared with the typed text, the second outcome fails.

For the retry I want a separate test rather than a longer refusal test. The existing one deliberately waits a little to show that nothing reaches the backend, and sending a report afterwards in the same method would blur that. The new one enters the message, picks the priority through `kilogram`, presses save and checks the refusal text. It then sets the problem to "Cart is empty" and presses save again. After waiting for the activity to finish, it expects one report holding "Cart is empty", "High" and "Items vanish after checkout".

The count of one matters in that flow. If the refused press had quietly sent something too, there would be a report without a problem beside the good one, or in its place, and either the size or the field values would give it away. Picking the priority before the refused press is also deliberate: it means the test proves the choice survives the refusal, not merely that it can be made afterwards. I also avoid relying on what the screen does when no priority is picked, because these tests do not settle that.

The dialog has a similar gap. Today it is opened once, `kilogram` is clicked, and the `priority` view is expected to show "High". Opening it a second time and dismissing it should leave "High" in place, yet a screen that reset the text on opening would pass the present steps. The new case picks "High", opens the dialog again, dismisses it and reads the view: "High" passes, while a blank or any other label fails. I dismiss the dialog directly instead of clicking a cancel control, since I do not want to assume that one exists or what its id is.

Three tests now need the open-the-dialog step and three read text from a view by id, so I prefer two small private helpers over repeating the casts. One clicks `priority` and returns the latest dialog; the other returns the text of a view as a string. The second can cast to `TextView` even for the message field, because `EditText` is a subclass of it. The first test uses both helpers and still clicks the same option and still compares the same view with "High", so its strength does not change. No new import is needed.

I considered one case per priority level, but that needs the ids and labels of the other options, and only `kilogram` and "High" appear in these steps. Guessing the rest would make the tests fragile. I also considered a helper that fills in the whole form, but the refusal cases depend on leaving one field out, and setting each field in the open makes that omission easy to spot.

The new expectations describe the screen as it probably behaves already, so no production code should have to change. That still has to be checked by running them, above all that the message stays after a refusal. If one fails, it points to a fault in the screen that a user would notice, and the expectation should stand rather than be relaxed.

@@ -35,14 +35,21 @@
         TestBackend.logIn(activity, "7", "Asha", "9876543210");
     }
 
+    private Dialog openPriorityDialog() {
+        activity.findViewById(R.id.priority).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void sendsTheReportWithTheChosenPriority() throws Exception {
         ((EditText) activity.findViewById(R.id.problem)).setText("Cart is empty");
         ((EditText) activity.findViewById(R.id.message)).setText("Items vanish after checkout");
-        activity.findViewById(R.id.priority).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.kilogram).performClick();
-        assertEquals("High", ((TextView) activity.findViewById(R.id.priority)).getText().toString());
+        openPriorityDialog().findViewById(R.id.kilogram).performClick();
+        assertEquals("High", textOf(R.id.priority));
 
         activity.findViewById(R.id.save).performClick();
         TestBackend.await(activity::isFinishing);
@@ -57,6 +64,14 @@
     }
 
     @Test
+    public void closingThePriorityDialogKeepsTheEarlierChoice() throws Exception {
+        openPriorityDialog().findViewById(R.id.kilogram).performClick();
+        openPriorityDialog().dismiss();
+
+        assertEquals("High", textOf(R.id.priority));
+    }
+
+    @Test
     public void anEmptyProblemIsRefusedAndNothingIsSent() throws Exception {
         ((EditText) activity.findViewById(R.id.message)).setText("Items vanish after checkout");
         activity.findViewById(R.id.save).performClick();
@@ -66,5 +81,24 @@
         assertEquals("Please add your problem", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.support.reports.isEmpty());
         assertFalse(activity.isFinishing());
+        assertEquals("Items vanish after checkout", textOf(R.id.message));
+    }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndSent() throws Exception {
+        ((EditText) activity.findViewById(R.id.message)).setText("Items vanish after checkout");
+        openPriorityDialog().findViewById(R.id.kilogram).performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("Please add your problem", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.problem)).setText("Cart is empty");
+        activity.findViewById(R.id.save).performClick();
+        TestBackend.await(activity::isFinishing);
+
+        assertEquals(1, backend.support.reports.size());
+        Map<String, String> report = backend.support.reports.get(0);
+        assertEquals("Cart is empty", report.get("problem"));
+        assertEquals("High", report.get("priority"));
+        assertEquals("Items vanish after checkout", report.get("message"));
     }
 }
